The five reportTimeDirection methods can print a message that no pair of clock readings supports. Each one tests for "backwards" against one reading of the clock and for "stood still" against a later one, so a clock that shifts between the two tests can be reported as moving forward when it has just gone back. Each report should rest on one earlier and one later reading, with the message always true of that pair. The three message texts, the method names and the single printed line per call must stay as they are. A tick that arrives after the later reading no longer counts.

Each of the five methods stores a reading in past and then works through three outcomes: backward, unchanged, forward. The trouble is that the later reading is not one value. The first condition calls System.currentTimeMillis() and, if that condition fails, the second condition calls it again. The three branches look like an exhaustive comparison of two numbers, but they actually compare past with two different numbers, and the final else is reached by combining facts about both.

That breaks the logic of the last branch. Falling through to it should mean that now is greater than past. What it really means is that the first later reading was not below past and the second later reading was not equal to past. A second reading below past satisfies both of those, so the method prints "Ok, time still moving forward" at the very moment the clock has stepped back. The demo exists to tell these cases apart, so this is a wrong answer to its only question.

Concrete values make it plain. Take past as 500, a first later reading of 500 and a second of 499. Under the present conditions 500 < 500 is false, 499 == 500 is false, and the forward message comes out, although no reading ever exceeded 500. With one later reading, now is 500, it equals past, and "Time stood still!" is printed, which is true of the two values compared. The step to 499 happens after the observation ends, so the method makes no claim about it.

The opposite mix-up exists too. With past at 500, a first later reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead. Holding on to 501 as the single later value gives the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows the system clock and that clock can be set back, which is exactly what the backward branch is there for.

The fix is therefore to take now once, directly after past, and let every test use it. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch can only mean forward. I could do that by putting a local into each of the five methods and leaving the conditions where they are. That would be correct, but it would keep five copies of the same decision, and those copies are how the same slip comes to sit in five places.

I prefer to put the decision in one small static method, describeTimeDirection, which takes past and now and returns the message. Each reporting method then takes its two readings and prints the result. Passing the readings in as arguments also makes the mistake hard to repeat, because the code that chooses the message has no reason to touch the clock. It needs no instance state, so static fits. I leave it package-private like the reporting methods, so that a test in the same package can call it directly.

I considered System.nanoTime(), which is the usual choice for elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The demo is about how the wall clock appears to move, and it should go on reading the wall clock.

One ordinary outcome does shift slightly, and it deserves to be stated. With past at 500, a first later reading of 500 and a second of 501, the present code prints the forward message because the tick lands between its two tests. With one later reading the same run prints "Time stood still!". That is the honest answer for the pair 500 and 500, but anyone watching the output may see the unchanged message a little more often. The texts, the method names and the one line per call do not change.

The comment in the first method has to change as well. It says that each test reads the clock anew, which stops being true, and its example lists reads of 499 then 499 when the first 499 already settles the matter and the second read never takes place. I reword it to say that the clock is read once after past, and I shorten the example to a single 499. The remark that this needs the wall clock to be adjusted backwards still holds, so it stays.

A test should pin the decision with fixed numbers and leave the real clock out of it: 500 and 499 give the backward message, 500 and 500 the unchanged one, 500 and 501 the forward one. For the five reporting methods, all a test can safely assert is that a call prints exactly one line and that the line is one of the three known texts, since the actual readings depend on the machine.

@@ -35,37 +35,36 @@
 
 	void reportTimeDirection() {
 		long past = System.currentTimeMillis();
-		// Each test reads the clock anew. Past=500 followed by reads of 499 then 499 prints the
+		// The clock is read only once after past. Past=500 followed by a read of 499 prints the
 		// backward message, which requires the wall clock to be adjusted backwards.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, past having been taken before now. Every test uses
+	 * the same pair, so exactly one of backward, unchanged and forward applies.
+	 */
+	static String describeTimeDirection(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void reportTimeDirectionTwo() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void reportTimeDirectionThree() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void throwFailureThree() {
@@ -94,24 +93,14 @@
 
 	void reportTimeDirectionFour() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void reportTimeDirectionFive() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void runEmptyLoop() {
